Binding the first sticker cell assumes the cell's context is the hosting Activity and casts it straight away to show the delete hint. A view context is often a wrapper around the Activity, such as a themed wrapper, and then the cast throws and the sticker list crashes. The cast also fails when there is no Activity at all. The hint is also built while the Activity is already finishing. The first cell should always bind safely. The hint should still appear when a live Activity can be found behind the context, and be quietly left out when none can.

In onBindViewHolder the context comes from holder.previewView.getContext(), and for position 0 it is cast with (Activity) context before a MaterialIntroView.Builder is built with it. That cast holds only while the view was inflated from a bare Activity. The inflater is created once in the constructor from whatever Context the caller passes. As far as I know the only caller is StickerPackDetailsActivity. The context a view reports can still be a ContextWrapper around the Activity, for example a themed wrapper from a styled container or a dialog host, and then the cast throws ClassCastException. The first cell then never finishes binding. The same happens if the adapter is ever driven by an application or service context.

Nothing else in the bind depends on the context being an Activity. The image calls take no Context, and the two listener constructors just take a Context. Whether StickerDeleteListener or StickerAddListener cast it themselves still has to be checked, but that is their own concern. So the fragile point is this one cast, and it guards a purely cosmetic hint. A hint failing to show is acceptable. The list crashing because of it is not.

There is a second, related gap. Position 0 is bound again every time its cell scrolls back into view, and the existing comment says so. The builder can therefore run while the Activity is already on its way out, for instance when a rebind lands during finish() after the last sticker has been deleted. Showing a delayed overlay on a finishing Activity is pointless at best, and it can attach to a window that is going away.

The fix I want is to look for the Activity instead of assuming it. A small private static helper walks the ContextWrapper chain. If a context in the chain is an Activity it returns that; otherwise it follows getBaseContext(). It stops and returns null when the chain ends, runs into a null base, or a wrapper returns itself as its base, so a badly written wrapper cannot make it loop forever. Since Activity is itself a ContextWrapper, the loop condition covers the direct case too. The bind then shows the hint only when the helper finds an Activity and isFinishing() is false. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and I do not want to raise the minimum SDK for a hint.

I considered catching the ClassCastException around the cast. But that would still drop the hint for every wrapped context, which is exactly the common case where an Activity is available one level down. It would also leave the finishing case untouched. A second option is to keep an Activity reference captured in the constructor. That would change the public constructor signature the details activity relies on, and it would hold the Activity for the adapter's whole lifetime. Unwrapping at bind time avoids both.

The builder chain itself stays exactly as it is. The info text, the shape, the 500 ms delay and the "adddelete" usage id are all unchanged, only indented one level deeper inside the new condition. Keeping the usage id matters, because the library records whether the hint has been seen under that key. Changing it would replay the hint for users who have already dismissed it. The import for ContextWrapper is new. The class header comment says binding the first cell starts the hint, which becomes untrue for the skipped cases, so I correct it. The inline comment above the cast is also reworded.

Some examples. If the cell's context is a themed wrapper whose base is the details activity, the cast throws today and position 0 never binds. With the helper, the first loop pass sees a wrapper that is not an Activity, follows getBaseContext() to the Activity, and the hint shows as before. If the context is the details activity itself, both versions show the hint. If the Activity is finishing, today the builder still runs. Afterwards the cell binds with its image and both listeners, and no hint is built. For an application context the old code throws, while the new code finds no Activity, returns null, and skips the hint.

A test should bind position 0 through a ContextThemeWrapper around a started details activity and assert that no exception escapes and that the holder's closeButton has its click listener. A second case should finish the activity before binding position 0 and check that binding still completes. The existing check in StickerPackTest, which reads the view holder at adapter position 0, should keep passing unchanged.

@@ -3,12 +3,14 @@
  * a fixed square with padding, and onBindViewHolder loads the sticker image and hooks the preview
  * to the add dialog and the close button to the delete dialog. The item count reads the pack's
  * list directly, so it reflects removals made by the delete listener. Binding the first cell also
- * starts an intro hint on its close button.
+ * starts an intro hint on its close button, as long as the cell's context leads back to an
+ * Activity that is not finishing; otherwise the hint is left out and the cell binds as usual.
  */
 package app.stickers.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,24 @@
     // Position 0 is bound again whenever its cell comes back into view, so this builder can run
     // many times; the usage id is the key the library tracks this hint under.
     if(i==0){
-      // Intro hint pointing at the delete button of the first sticker
-      Activity act = (Activity) context;
-      new MaterialIntroView.Builder(act)
-              .enableDotAnimation(false)
-              .setFocusGravity(FocusGravity.CENTER)
-              .setFocusType(Focus.MINIMUM)
-              .setDelayMillis(500)
-              .enableFadeAnimation(true)
-              .performClick(true)
-              .setInfoText("Delete single sticker from this pack, click here.")
-              .setShapeType(ShapeType.CIRCLE)
-              .setTarget(holder.closeButton)
-              .setUsageId("adddelete")
-              .show();
+      // Intro hint pointing at the delete button of the first sticker. The view context may wrap
+      // the Activity rather than be it, and the hint needs a live window, so it is skipped when no
+      // Activity is found or the Activity is already finishing.
+      Activity act = findActivity(context);
+      if (act != null && !act.isFinishing()) {
+        new MaterialIntroView.Builder(act)
+                .enableDotAnimation(false)
+                .setFocusGravity(FocusGravity.CENTER)
+                .setFocusType(Focus.MINIMUM)
+                .setDelayMillis(500)
+                .enableFadeAnimation(true)
+                .performClick(true)
+                .setInfoText("Delete single sticker from this pack, click here.")
+                .setShapeType(ShapeType.CIRCLE)
+                .setTarget(holder.closeButton)
+                .setUsageId("adddelete")
+                .show();
+      }
     }
     holder.previewView.setOnClickListener(new StickerAddListener(this,context,sticker));
 
@@ -96,6 +102,22 @@
     return (viewHolder);
   }
 
+  // Walks the wrapper chain of a view context to the Activity hosting it, or returns null when the
+  // context belongs to no Activity at all.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return null;
+  }
+
   public class StickerViewHolder extends RecyclerView.ViewHolder {
 
     public SimpleDraweeView previewView;
